The not-read task filter treats an empty or whitespace-only member id as a real value, so it reports itself as set and builds a text search for nobody. A blank id should count as no value, just as a missing one does. A filter without an id should add no condition to the task query. Filters with a real id must keep working as they do.

The filter exists to find tasks whose not-read value contains one member id. At present getHasValue only asks whether getMemberId() is non-null, and its comment says outright that an empty string still counts as set. An empty string names no member, though, so the filter claims to be active while it has nothing to look for. createBuilder does not consult getHasValue at all: it goes straight on to the two conditions joined with and, the presence check and the text search for the id, whatever the id is.

The id can arrive blank by ordinary routes. SPEvoOverviewMyNewTasksView passes a user id straight into setMemberId, and EMTaskManager creates the item from a JSON object, so a stored blank would come back as it was saved. How the server treats a search for an empty text is something I cannot settle from this code. It may match nothing, match every task with not-read data, or be refused, and none of those is a meaningful answer to the question of who has not read the task.

I want one definition of having an id, and getHasValue is the natural home for it. It will read the id once and require that it is non-null and still has characters after trimming. createBuilder then asks getHasValue first and, when the answer is no, returns a fresh builder from createTypedBuilder without setting any condition on it. Cleaning the value in setMemberId instead would miss items created from JSON, and it would alter what is stored. Keeping only the presence check for a blank id is also wrong, because that would select tasks unread by anybody at all. I use the trimmed text only for the test, so an id with stray spaces around it is still searched for exactly as it was given.

Take setMemberId(""). Today getHasValue returns true and createBuilder produces the and of two conditions with an empty search text. Afterwards getHasValue returns false and createBuilder returns a builder with no conditions. The same goes for "   ". With "abc", getHasValue is true before and after, and createBuilder goes on to the same two conditions. A null id already gives false from getHasValue; what changes for it is that createBuilder no longer builds a search around the null.

A test should pin down getHasValue for null, "", "   " and "abc", and check that createBuilder sets no and list for the first three but still does for the last. One consequence needs checking: callers that skip filters without a value will probably now skip a blank one, so a view that passes a blank user id may show a wider list. That matches how a null id is already reported, and I think consistency is right here. The class comment describes createBuilder as always combining two conditions, so it has to mention the case without an id, and the comment in getHasValue has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Filters tasks whose not-read value contains a member id, which is stored under the "value" key.
  * No editor, display cell or cached content exists here, so the id must be set in code.
- * createBuilder combines two task conditions with and: the not-read value is present, and a text
- * search for the id matches it.
+ * With an id set, createBuilder combines two task conditions with and: the not-read value is
+ * present, and a text search for the id matches it. A blank id counts as no id, and without an id
+ * createBuilder returns a builder that carries no condition.
  */
 package com.lorvotor.controls;
 
@@ -50,8 +51,10 @@
 	@Override
 	public boolean getHasValue()
 	{
-		// Only a null id counts as no value; an empty string still counts as set.
-		return this.getMemberId() != null;
+		// A null, empty or whitespace-only id names no member, so none of them counts as a value.
+		// The stored id itself is left as it was given.
+		String memberId = this.getMemberId();
+		return memberId != null && memberId.trim().length() > 0;
 	}
 
 	@Override
@@ -63,6 +66,13 @@
 	@Override
 	public LinkedDocumentFilterQueryBuilder createBuilder()
 	{
+		// Without a member id there is nobody to search for. The presence check alone would select
+		// tasks that are unread by anyone, so no condition is set at all.
+		if (!this.getHasValue())
+		{
+			return this.createTypedBuilder();
+		}
+
 		/*
 		{"and":[
 		{
